Every obstacle kind is wired into one long if/else chain in the base class's create method, keyed on the first character of a level code. Adding a new kind means editing the base class, and nothing outside it can find out whether a code's first character is understood, for example to check a level before loading it. I want the code-to-obstacle mapping to be a table that new kinds can hook into from their own code. I also want a way to ask whether a character is known. Every existing code must build exactly what it builds today, fail exactly as it fails today, and return null when unknown.

Today create reads code.charAt(0) once per branch and compares it against eleven literal characters in turn. A branch picks a subclass, may read code.charAt(1), and builds the obstacle. If no branch matches, o stays null and is returned. The mapping is closed. The only way to teach the board a new obstacle is to add another else-if to the base class. Nothing can ask whether 'Q', say, means anything without calling create and checking for null. That needs a Tile and builds a real obstacle as a side effect.

The cause is that the lookup and the construction are fused in one method. I want to split them. A character selects a small factory object, and the factory does the construction exactly as the current branch does. The natural shape is a nested interface with one method, taking the same two arguments create takes, the full code and the parent Tile. Handing the factory the whole code rather than a pre-parsed number keeps each kind in charge of its own reading. That matters because the kinds do not agree on it. C, I, M, Z, G and g read the second character as a digit. T passes it through as a char key. L tests it against 'h'. F, S and A ignore it.

The table is a static map from Character to factory, filled in a static initializer with the eleven built-ins. Each built-in factory is an anonymous class whose body is the old branch moved over line for line. The same charAt(1) reads, the same subtraction of '0', the same 'h' test producing FlashIcon.Direction.RIGHT or LEFT as an int, and the same fully qualified constructor calls. The file already uses an anonymous Runnable in trigger rather than lambdas, so anonymous classes match its style and whatever language level it is built with.

I considered keeping the chain and adding a fallback map that is consulted only when no branch matches. That is less churn, but it leaves two places that decide what a character means. Built-ins could not be replaced, and any question about whether a character is known would have to duplicate the chain's list of characters. One table answers both questions from the same data. I also considered a switch statement, which tidies the chain but is still closed, so it does not address the need at all.

After the change, create reduces to three steps. It looks up factories.get(code.charAt(0)), returns null when there is no entry, and otherwise returns factory.create(code, parent). The char is boxed to Character for the lookup, so keys stay case sensitive just as the == comparisons were. 'G' and 'g' remain separate entries, producing a mirrored and a plain Tag as the old comment says. I keep that remark, moved next to the registrations where it now belongs.

The exceptions have to stay the same. An empty string throws StringIndexOutOfBoundsException at charAt(0) today, and it still does, because the lookup reads charAt(0) first. A one-character string whose kind needs a second character throws from inside the factory's own charAt(1), just as the branch did. "C", "L" and "T" all still throw, while "F", "S" and "A" still succeed on one character. An unknown first character still returns null rather than throwing.

Take "C3" with some parent tile. Today the first branch matches, n is '3' - '0' = 3, and the result is new Chain(3, "C3"). With the table, the lookup on 'C' finds the chain factory, which computes the same n = 3 and returns the same Chain. Now take "Lx". Today the 'L' branch sets dir to FlashIcon.Direction.LEFT because 'x' is not 'h', and builds a FlashIcon with it. With the table, the 'L' factory makes the same test and gives LEFT again. "Lh" gives RIGHT in both.

Registration is a public static method taking the key character and a factory. It puts the pair in the map and returns whatever factory was there before, or null. That lets a caller overriding a built-in keep the old one and delegate to it. Replacing a built-in is deliberate rather than rejected. A variant Chain, for instance, should be possible without touching this class. A null factory is refused with IllegalArgumentException. Storing null would make the key look present to the query method while create treats it as unknown, and the two answers have to agree. The query method is a plain containsKey on the same map, so it says yes exactly when create would call a factory.

The map is a plain HashMap and is not synchronized. Obstacles are created on the libGDX render thread, and registration is expected at startup or from a subclass's static setup, probably also on that thread. A concurrent map would suggest a guarantee the rest of the board does not make, so I say so in the field's comment instead.

Initialization order needs a moment's thought. The map field is declared before the static block, so it exists when the block runs. The anonymous factories only name the subclasses inside their method bodies, so filling the table does not load Chain, Ice and the rest. Each subclass is loaded only when its factory first builds one. A subclass such as Thermometer that extends Obstacle initializes Obstacle first as its superclass, so the table is always full before any create call, whichever class the JVM touches first.

Callers keep working unchanged. GameBoard calls Obstacle.create with a coating code derived from a Thermometer icon kind and the jewel as parent, and that signature and its results are the same. Tile compares getCode().charAt(0) against a type character, and the stored code is still the full string passed to each constructor, so that comparison is unaffected. Nothing about the image handling, capability flags, offsets, trigger or the Countable order is touched.

Comments have to follow the change. The file header says create maps a code's characters to a subclass, which becomes a description of the factory table. The create doc speaks of the first character picking the class and of an unknown character returning null. It now talks about picking a factory and about a character with no registered factory. It also mentions the empty-string case, which already throws today but was not documented. The remarks about how the built-in kinds read the second character stay, since they are still true of the built-in factories.

A test should create each of the eleven built-in codes with a valid second character and check the concrete class and the decoded value: "I2" gives an Ice with 2, "G1" and "g1" give mirrored and plain Tags, "Th" passes 'h' as the key. It should check that "X1" returns null and that "", "C" and "L" throw StringIndexOutOfBoundsException while "F" does not. For the new surface, it should register a factory under an unused character and confirm create uses it and the query reports it. It should re-register a built-in and confirm the previous factory comes back. It should confirm that registering null throws, and that the query distinguishes 'G' from 'g' and from an unregistered letter.

@@ -1,5 +1,6 @@
 /*
- * The base type for the board's obstacles. create maps a code's characters to a subclass. Each
+ * The base type for the board's obstacles. create looks a code's first character up in a table of
+ * factories, which holds the built-in kinds and any registered later, and builds the subclass. Each
  * obstacle holds up to three images (body, shadow, overlay), and their clip rectangles and shadow
  * flags are set together. Capability flags have defaults that subclasses override, and an order
  * value doubles as the Countable count. The default trigger flings the obstacle off screen and
@@ -15,49 +16,114 @@
 import com.dravetia.spacegems.effects.Countable;
 import com.dravetia.spacegems.actors.Tile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Obstacle extends OrderedActor implements Countable {
 
 	/**
-	 * The first character picks the class. The second is read either as a digit ('3' gives 3) or
-	 * as a key, and 'L' with 'h' gives RIGHT while any other second character gives LEFT. F, S and
-	 * A read only the first character. An unknown first character returns null, and a string too
-	 * short for its branch throws StringIndexOutOfBoundsException.
+	 * Keyed by the first character of a code. Keys are case sensitive, so 'G' builds a mirrored Tag
+	 * and 'g' a plain one. Obstacles are built on the render thread, so the map is not synchronized.
+	 */
+	private static final Map<Character, Factory> factories = new HashMap<Character, Factory>();
+
+	static {
+		register('C', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				int n = code.charAt(1) - '0';
+				return new com.dravetia.spacegems.hud.Chain(n, code);
+			}
+		});
+		register('I', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				int n = code.charAt(1) - '0';
+				return new com.dravetia.spacegems.hud.Ice(n, code);
+			}
+		});
+		register('F', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				return new com.dravetia.spacegems.hud.Fire(code);
+			}
+		});
+		register('L', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				int dir = code.charAt(1) == 'h'? FlashIcon.Direction.RIGHT : FlashIcon.Direction.LEFT;
+				return new com.dravetia.spacegems.hud.FlashIcon(dir, code);
+			}
+		});
+		register('T', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				char key = code.charAt(1);
+				return new com.dravetia.spacegems.hud.Thermometer(parent, key, code);
+			}
+		});
+		register('S', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				return new com.dravetia.spacegems.hud.Spring(parent, code);
+			}
+		});
+		register('A', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				return new com.dravetia.spacegems.hud.ArrowTile(code);
+			}
+		});
+		register('M', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				int mul = code.charAt(1) - '0';
+				return new com.dravetia.spacegems.hud.Multiplier(parent, mul, code);
+			}
+		});
+		register('Z', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				int secs = code.charAt(1) - '0';
+				return new com.dravetia.spacegems.hud.TimeBonus(parent, secs, code);
+			}
+		});
+		register('G', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				int num = code.charAt(1) - '0';
+				return new com.dravetia.spacegems.hud.Tag(parent, true, num, code);
+			}
+		});
+		register('g', new Factory() {
+			public Obstacle create(String code, Tile parent) {
+				int num = code.charAt(1) - '0';
+				return new com.dravetia.spacegems.hud.Tag(parent, false, num, code);
+			}
+		});
+	}
+
+	/**
+	 * The first character picks the factory. The built-in ones read the second character either as
+	 * a digit ('3' gives 3) or as a key, and 'L' with 'h' gives RIGHT while any other second
+	 * character gives LEFT. F, S and A read only the first character. A first character with no
+	 * registered factory returns null, and a string too short for its factory throws
+	 * StringIndexOutOfBoundsException, as does an empty string.
 	 */
 	public static Obstacle create(String code, Tile parent) {
-		Obstacle o = null;
-		// The comparisons are case sensitive, so 'G' builds a mirrored Tag and 'g' a plain one.
-		if (code.charAt(0) == 'C') {
-			int n = code.charAt(1) - '0';
-			o = new com.dravetia.spacegems.hud.Chain(n, code);
-		} else if (code.charAt(0) == 'I') {
-			int n = code.charAt(1) - '0';
-			o = new com.dravetia.spacegems.hud.Ice(n, code);
-		} else if (code.charAt(0) == 'F') {
-			o = new com.dravetia.spacegems.hud.Fire(code);
-		} else if (code.charAt(0) == 'L') {
-			int dir = code.charAt(1) == 'h'? FlashIcon.Direction.RIGHT : FlashIcon.Direction.LEFT;
-			o = new com.dravetia.spacegems.hud.FlashIcon(dir, code);
-		} else if (code.charAt(0) == 'T') {
-			char key = code.charAt(1);
-			o = new com.dravetia.spacegems.hud.Thermometer(parent, key, code);
-		} else if (code.charAt(0) == 'S') {
-			o = new com.dravetia.spacegems.hud.Spring(parent, code);
-		} else if (code.charAt(0) == 'A') {
-			o = new com.dravetia.spacegems.hud.ArrowTile(code);
-		} else if (code.charAt(0) == 'M') {
-			int mul = code.charAt(1) - '0';
-			o = new com.dravetia.spacegems.hud.Multiplier(parent, mul, code);
-		} else if (code.charAt(0) == 'Z') {
-			int secs = code.charAt(1) - '0';
-			o = new com.dravetia.spacegems.hud.TimeBonus(parent, secs, code);
-		} else if (code.charAt(0) == 'G') {
-			int num = code.charAt(1) - '0';
-			o = new com.dravetia.spacegems.hud.Tag(parent, true, num, code);
-		} else if (code.charAt(0) == 'g') {
-			int num = code.charAt(1) - '0';
-			o = new com.dravetia.spacegems.hud.Tag(parent, false, num, code);
-		}
-		return o;
+		Factory factory = factories.get(code.charAt(0));
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(code, parent);
+	}
+
+	/**
+	 * Makes codes starting with key build obstacles through factory, replacing any factory already
+	 * under that key, built-in ones included. Returns the replaced factory, or null if there was none.
+	 */
+	public static Factory register(char key, Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		return factories.put(key, factory);
+	}
+
+	/**
+	 * Whether create would call a factory for codes starting with key.
+	 */
+	public static boolean isRegistered(char key) {
+		return factories.containsKey(key);
 	}
 
 	/**
@@ -179,4 +245,12 @@
 	public final int getCount() {
 		return order;
 	}
+
+	/**
+	 * Builds one kind of obstacle from its full code. The code passed in always starts with the
+	 * character the factory was registered under; reading any further characters is up to the factory.
+	 */
+	public interface Factory {
+		Obstacle create(String code, Tile parent);
+	}
 }
